The home-screen self-test repeats its own setup. The splash check and the home drawing check each carry their own copy of the offscreen loop that opens a scene, advances its clock in 50 ms steps, writes the last frame as a PNG and closes the scene. The splash check also lists its window sizes twice, and the blank square test project is spelled out in full wherever one is needed. Such copies can drift apart unnoticed. Each of these should be stated once, with every check, timing, PNG name and summary text staying as it is today.

The two drawing checks, `splash` and `render`, do the same job with different numbers. Each one opens an `ImageComposeScene` at density 1, renders at time 0, renders further frames at multiples of 50,000,000 ns, encodes the last image, writes its bytes into `outDir` and closes the scene in a `finally`. Only the window size, the content, the number of steps, the file name and a real-time sleep differ. A reader has to compare two nested blocks to find that out.

The cost appears when the procedure has to change. If someone alters the step length or the way a null result from `encodeToData` is handled in one check, nothing makes them do the same in the other. The two sets of snapshots would then be produced under different rules, although nothing in the checks says that they should be.

`splash` has a smaller repetition of the same kind. The list `1440 to 900, 1100 to 700, 1920 to 1080` stands once in the loop and again in the returned summary. If a fourth size is added to the loop only, the PNG is written but the summary does not name it. If it is added to the summary only, the summary claims a file that was never drawn.

The third repetition is the blank test project. `old` and `fresh` in the expiry test, both entries in the search list and `p` in `works` all call `Templates.create` with `TemplateKind.BLANK`, `Aspect.SQUARE`, 8, `0xFFFFFFFF.toInt()` and `null`. The name is the only argument that varies, and it is the one each test cares about, yet it sits in the middle of five values that never change.

I put the drawing procedure into one private function, `snapshot`, which takes the target file, the width and height, the number of steps, an optional pause in milliseconds and the composable content. The window sizes become a local `sizes` in `splash`, used by both the loop and the summary. The project setup becomes a private one-line `blank(name)`. All of this stays private to the object, so `HomeSelfTest.run(outDir)` with its callback, as `SelfTest.kt` calls it, keeps the same signature.

I considered having the shared function return the last image and leaving the PNG writing to each check. That would leave the null-safe encoding duplicated, and it would hand an image out of a scene that is already closed, which raises a lifetime question that the present code avoids by encoding before `close`. Passing the `File` in keeps the encoding inside the `try`, as it is now. I also considered merging the two checks into one table of cases, but `render` sets a language and clears and reads `HomeProbe` around each scene, so the loops themselves have little in common.

The pause needs care. `render` sleeps for 40 ms before each of its thirty later frames, while `splash` never sleeps. I therefore give the pause a default of 0 and call `Thread.sleep` only when it is positive, so `splash` does not gain sixty pointless calls and `render` keeps its real waiting time. The sleep stays ahead of the `scene.render` call in each step, because work that runs outside the scene clock probably needs that time before the frame is drawn.

For the splash at 1440 by 900, the present lines render at 0 and then at 50,000,000 ns up to 20 × 50,000,000 = 1,000,000,000 ns, and write `splash_1440x900.png`. With `steps = 20` and no pause, `snapshot` renders at the same twenty-one times and writes the same file name. The summary still ends with `splash_1440x900.png, splash_1100x700.png, splash_1920x1080.png`, because `sizes` holds the three pairs in the same order.

For a home drawing at 1100 by 760, the present lines render at 0 and then thirty more times, ending at 1,500,000,000 ns, with 30 × 40 = 1,200 ms of sleep in total. With `steps = 30` and `pauseMs = 40` the shared function gives the same times and the same sleep. The file name still comes from `l.code`, the width and the height. It is now built before the drawing instead of after it, which makes no difference because none of the three values changes inside the loop body.

The order around the scene also has to hold. `render` clears `HomeProbe.overflow` and `HomeProbe.bounds`, draws, closes the scene and only then reads the probe. `snapshot` returns after its own `finally` has closed the scene, so the probe is still read at the same point. If drawing throws, the scene is closed and the exception travels on to the caller as it does today. When `encodeToData` returns null, no file is written and the check carries on, and I keep the comment that says so beside the shared code.

The content parameter has to be of type `@Composable () -> Unit`, which requires one import, `androidx.compose.runtime.Composable`. The content that `splash` passes is an empty lambda today, and I leave it empty. Drawing something there would change what the check produces, which is a separate decision from removing duplication. For `blank` I let the return type be inferred from `Templates.create`, so the stores and the search receive exactly the type they receive now.

No new case is needed, since these functions are themselves the tests and every `check` condition and message stays in place. What should be pinned down is that the behaviour is equal. A run before and a run after should give the same set of PNG names in `outDir` and the same `splash` summary. The expiry test should still purge the 31-day project and keep the 29-day one, and the search for "golge" should still find "Gölge Oyunu" among projects created through `blank`.

@@ -8,6 +8,7 @@
  */
 package com.dorviren.jointo
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.unit.Density
@@ -53,23 +54,42 @@
         // The check is strict: the width must be more than 1.5 times the height, so 1600×1000
         // passes but 1500×1000 fails.
         check(bg.width > bg.height * 1.5f) { "açılış görseli yatay değil: ${bg.width}×${bg.height}" }
-        for ((w, h) in listOf(1440 to 900, 1100 to 700, 1920 to 1080)) {
-            val scene = ImageComposeScene(w, h, density = Density(1f)) {}
-            try {
-                var img = scene.render(0L)
-                // Twenty more frames at 50,000,000 ns steps move the scene clock from 0 to
-                // 1,000,000,000 ns, which is one second of animation.
-                for (i in 1..20) img = scene.render(i * 50_000_000L) // 1 sn boyunca
-                // `encodeToData` may return null, and then no PNG is written for that size; the
-                // summary below still names the file.
-                img.encodeToData()?.bytes?.let { File(outDir, "splash_${w}x$h.png").writeBytes(it) }
-            } finally {
-                scene.close()
+        val sizes = listOf(1440 to 900, 1100 to 700, 1920 to 1080)
+        for ((w, h) in sizes) {
+            // Twenty steps move the scene clock from 0 to 1,000,000,000 ns, which is one second
+            // of animation.
+            snapshot(File(outDir, "splash_${w}x$h.png"), w, h, steps = 20) {} // 1 sn boyunca
+        }
+        return "görsel ${bg.width}×${bg.height}; " +
+            sizes.joinToString { "splash_${it.first}x${it.second}.png" }
+    }
+
+    /**
+     * [content] sahnesini ekran dışında çizer: ilk kareden sonra saati 50 ms'lik
+     * [steps] adım ilerletir ve son kareyi [file] dosyasına PNG olarak yazar.
+     * [pauseMs] her adımdan önce gerçek zamanda beklenen süredir.
+     */
+    private fun snapshot(
+        file: File, w: Int, h: Int, steps: Int, pauseMs: Long = 0L, content: @Composable () -> Unit,
+    ) {
+        val scene = ImageComposeScene(w, h, density = Density(1f)) { content() }
+        try {
+            var img = scene.render(0L)
+            for (i in 1..steps) {
+                if (pauseMs > 0) Thread.sleep(pauseMs)
+                img = scene.render(i * 50_000_000L)
             }
-        }
-        return "görsel ${bg.width}×${bg.height}; " +
-            listOf(1440 to 900, 1100 to 700, 1920 to 1080).joinToString { "splash_${it.first}x${it.second}.png" }
-    }
+            // `encodeToData` may return null, and then no PNG is written; the callers' summaries
+            // do not notice that.
+            img.encodeToData()?.bytes?.let { file.writeBytes(it) }
+        } finally {
+            scene.close()
+        }
+    }
+
+    /** Yalnız adı önemli olan testler için boş, kare proje; depoya kaydedilmez. */
+    private fun blank(name: String) =
+        Templates.create(TemplateKind.BLANK, name, Aspect.SQUARE, 8, 0xFFFFFFFF.toInt(), null)
 
     private fun trash(): String {
         val store = ProjectStore()
@@ -97,9 +117,9 @@
         check(!img.isFile) { "kalıcı silmede görsel kaldı" }
 
         val now = System.currentTimeMillis()
-        val old = Templates.create(TemplateKind.BLANK, "eski", Aspect.SQUARE, 8, 0xFFFFFFFF.toInt(), null)
+        val old = blank("eski")
         store.save(old)
-        val fresh = Templates.create(TemplateKind.BLANK, "yeni", Aspect.SQUARE, 8, 0xFFFFFFFF.toInt(), null)
+        val fresh = blank("yeni")
         store.save(fresh)
         // 31 × 24 × 3,600,000 = 2,678,400,000 ms back, past the 30-day window in the label; the
         // 29-day item below should survive `purgeExpired`.
@@ -168,8 +188,8 @@
         check(!HomeSearch.matches("kedi", "Robo el sallıyor") && !HomeSearch.matches("  ", "x")) { "yanlış eşleşme" }
 
         val projects = listOf(
-            Templates.create(TemplateKind.BLANK, "Gölge Oyunu", Aspect.SQUARE, 8, 0xFFFFFFFF.toInt(), null),
-            Templates.create(TemplateKind.BLANK, "Deniz", Aspect.SQUARE, 8, 0xFFFFFFFF.toInt(), null),
+            blank("Gölge Oyunu"),
+            blank("Deniz"),
         )
         val films = listOf(Film("f1", "ŞEKER Film", 720, 1280))
         // "golge" must hit only "Gölge Oyunu", so the result list has exactly one project entry.
@@ -383,7 +403,7 @@
     private fun works(): String {
         // Timestamps are set by hand so the expected order is fixed: slides 4000, film 3000, PDF
         // 2000, project 1000, empty doc 500.
-        val p = Templates.create(TemplateKind.BLANK, "Çalışma", Aspect.SQUARE, 8, 0xFFFFFFFF.toInt(), null)
+        val p = blank("Çalışma")
         p.updatedAt = 1_000
         val film = Film("wf-${UUID.randomUUID()}", "Film", 720, 1280).also { it.updatedAt = 3_000 }
         val sunum = DocProject(name = "Sunum").also { it.kind = "slides"; it.updatedAt = 4_000 }
@@ -504,18 +524,13 @@
                 // into the next.
                 HomeProbe.overflow.clear()
                 HomeProbe.bounds.clear()
-                val scene = ImageComposeScene(w, h, density = Density(1f)) {
+                // Thirty steps of 50 ms of scene time, 1.5 s in total, with real 40 ms sleeps
+                // between them.
+                snapshot(File(outDir, "home_${l.code}_${w}x$h.png"), w, h, steps = 30, pauseMs = 40) {
                     JointoTheme {
                         HomeScreen(store, 0, 3, { _, _ -> }, {}, films)
                     }
                 }
-                try {
-                    var img = scene.render(0L)
-                    // Thirty steps of 50 ms of scene time, 1.5 s in total, with real 40 ms sleeps
-                    // between them.
-                    for (i in 1..30) { Thread.sleep(40); img = scene.render(i * 50_000_000L) }
-                    img.encodeToData()?.bytes?.let { File(outDir, "home_${l.code}_${w}x$h.png").writeBytes(it) }
-                } finally { scene.close() }
                 HomeProbe.overflow.takeIf { it.isNotEmpty() }?.let { bad["${l.code} ${w}×$h"] = it.toList() }
                 val pro = HomeProbe.bounds["pro"]
                 val nav = HomeProbe.bounds.filterKeys { it.startsWith("nav:") }
